When the package detail cannot be loaded, this screen shows a short failure toast and then stays blank for good. The header is empty, the list is empty and nothing on the page lets the user try again. The only way out is to leave and reopen the screen. A brief network hiccup should not cost the user the whole page.

The screen should show that loading is in progress. After a failed load it should say so in the header, and tapping that message should try the request again. Repeated taps while a request is running must not start parallel requests.

Right now onCreate reads the ServicePackageBean from the intent, binds the views and sets up the adapter. It then creates a GetPackageInfoTask and executes it once, holding it only in a local variable. The task sends applyId and spPackId to queryPackDetail. In onPostExecute, a result with statue 1 and non-null data fills tv_service_name and tv_service_date and hands serviceList to the adapter. Any other result only shows the "获取服务包失败" toast. Nothing schedules another attempt, and nothing in the UI can trigger one, so a single failed round trip leaves the page permanently empty.

The cause is simple. The request is fire-and-forget, started from exactly one place. There is also no visible state between "started" and "done". During the request, tv_service_date keeps whatever the layout puts there. After a failure the toast disappears within a second or two, and the page looks the same as a page that is still loading.

I want the header date line to carry the state. While a request runs it reads "正在加载…". After a failure it reads "获取服务包失败，点击重试" and becomes tappable, and a tap starts a fresh request. On success it shows the service period as before. I am using the existing TextView rather than adding a separate error view, because this class must not depend on layout changes. tv_service_date is already the line that describes the package state, and it is empty of real content exactly when a retry is needed.

I considered retrying automatically after a delay. I decided against it. The failure branch covers a statue other than 1, and that is probably a server-side refusal as often as a network error. Silently hammering queryPackDetail in that case helps nobody. A user-driven retry keeps the number of requests tied to intent, and it needs no timers that could outlive the activity.

To make retry possible, starting a request has to become a reusable step instead of two lines inlined in onCreate. I am moving it into a private method. onCreate calls it for the first load, and the retry prompt calls it on a tap. The method keeps the task in a field. If that task exists and its status is not FINISHED, the method returns without doing anything. This guard stops a double tap, or a tap that races the previous request, from running two parallel requests. Without it, two onPostExecute calls could arrive in either order and overwrite each other's header.

One subtlety with AsyncTask status is that the framework marks a task FINISHED only after onPostExecute has returned. During onPostExecute the status is still RUNNING. That is harmless here. The retry prompt can only be tapped after onPostExecute has finished and the UI thread is free again, and by then the previous task reads FINISHED, so the tap goes through.

onPreExecute, which today only calls super, now does two things. It sets the loading text, and it removes the click listener and clickability from tv_service_date. Clearing the listener there, rather than only on success, means that once a retry has started the line is plain text again. If that retry fails too, the failure path installs the prompt again. The success path therefore needs no extra cleanup, because the listener is already gone by the time the period text is written.

For the failure branch, I am widening the success condition to require a non-null result as well. HttpApi2.parserData probably always returns a ResultModel even when the network call fails. The condition still dereferences result before checking statue, though, so treating a null result as one more kind of failure costs nothing. It also sends that case down the same retry path instead of crashing. The failure branch keeps the "获取服务包失败" toast exactly as it is, then puts the header into the failed state. tv_service_name is not touched. It can only hold text after a success, and a success never leads to the retry prompt, so on this path it is still empty.

The empty-list case stays as it is. A statue-1 reply with an empty serviceList is a valid answer that the package has no services. The header is filled and the "没有服务包" toast appears. Offering a retry there would suggest the server got it wrong. The adapter contents also need no resetting on failure: the retry prompt only appears when no successful load has happened yet, so the adapter has never received data at that point.

Here are two examples. Take a reply with statue 0. Today the user sees the toast, tv_service_date keeps its layout text, and the page stays like that. With the new code the user first sees "正在加载…". After the reply comes the same toast, and the date line reads "获取服务包失败，点击重试". Tapping it runs onPreExecute again, which restores "正在加载…" and clears the listener, and then runs another queryPackDetail with the same applyId and spPackId from item. If that second reply has statue 1, packName set, beginDate "2020-01-01 00:00:00" and endDate "2020-12-31 00:00:00", the name is filled. The date line becomes "服务周期 2020-01-01-2020-12-31", assuming DateUtil.formatDateStr reformats as its arguments suggest. The line is no longer clickable.

The item field is read again on every retry, both by doInBackground and later by row clicks. It is assigned once in onCreate and never reassigned, so every attempt queries the same package. The comment on the field stays accurate. The class-level comment, however, says onPostExecute simply fills the header, and the comment above the success check says any other reply "only shows a failure toast and leaves the header empty". Both become false, so I am rewriting them to describe the loading line and the retry prompt.

For callers nothing changes. MyServiceListActivity still starts this activity with an intent carrying the bean under "item", and the first request still starts from onCreate, after the adapter exists. The Robolectric test builds the activity with setup() and gets the same initial request. The only new observable difference on the first frame is the loading text in the date line. If the existing test asserts on that line's text before a reply arrives, it will probably need checking.

A test should pin down several things. A failing reply leaves the "获取服务包失败，点击重试" text on tv_service_date and makes it clickable. Performing a click starts a new request, and a successful second reply replaces the prompt with the period text and leaves the line not clickable. A second click while the first retry is still running does not start another task. A statue-1 reply with an empty serviceList still shows the filled header and no retry prompt.

@@ -2,8 +2,10 @@
  * Shows one service package's name, period and list of services, using the ServicePackageBean
  * passed under the "item" extra. onCreate reads that bean, binds the views, attaches the adapter
  * and only then starts GetPackageInfoTask. The task's doInBackground sends the bean's applyId and
- * spPackId to the queryPackDetail call off the main thread. Its onPostExecute fills the header and
- * hands the service list to the adapter on the UI thread. Tapping a service row opens
+ * spPackId to the queryPackDetail call off the main thread. While it runs, the date line shows a
+ * loading note. Its onPostExecute fills the header and hands the service list to the adapter on
+ * the UI thread; after a failed load the date line turns into a prompt that starts the request
+ * again when tapped, and only one request runs at a time. Tapping a service row opens
  * MyServiceDetailActivity with a new bean that joins the package's applyId and specialFlag to that
  * row's spServiceId and spPackId.
  */
@@ -48,6 +50,11 @@
      * ids from it.
      */
     private ServicePackageBean item;
+    /**
+     * The package-detail request currently in flight or last run; checked so that a retry tap
+     * while a request is still pending or running does not start a second one.
+     */
+    private GetPackageInfoTask packageInfoTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +68,7 @@
         // The adapter is created here, before the task runs, so that onPostExecute always finds a
         // non-null adapter to fill.
         initRecyclerView();
-        GetPackageInfoTask mGetPackageInfoTask = new GetPackageInfoTask();
-        mGetPackageInfoTask.execute();
+        loadPackageInfo();
     }
 
 
@@ -120,11 +126,50 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts a new package-detail request unless one is already pending or running. Used for the
+     * first load in onCreate and again whenever the user taps the retry prompt after a failure.
+     */
+    private void loadPackageInfo() {
+        if (packageInfoTask != null && packageInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        packageInfoTask = new GetPackageInfoTask();
+        packageInfoTask.execute();
+    }
+
+    /**
+     * Puts the header into its failed state: the name stays empty and the date line becomes a
+     * prompt that starts the request again when tapped.
+     */
+    private void showLoadFailed() {
+        tv_service_date.setText("获取服务包失败，点击重试");
+        tv_service_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPackageInfo();
+            }
+        });
+    }
+
+    /**
+     * Drops the retry prompt's click handling so that a loading or loaded header is plain text.
+     */
+    private void clearRetryPrompt() {
+        tv_service_date.setOnClickListener(null);
+        tv_service_date.setClickable(false);
+    }
+
     private class GetPackageInfoTask extends AsyncTask<Void, Void, ResultModel<ServicePakageInfoVo>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // While the request runs the date line shows a loading note and ignores taps, so a
+            // retry prompt left from an earlier failure cannot start a second request. A later
+            // failure installs the prompt again; a success just overwrites the text.
+            clearRetryPrompt();
+            tv_service_date.setText("正在加载…");
         }
 
         @Override
@@ -144,9 +189,10 @@
         @Override
         protected void onPostExecute(ResultModel<ServicePakageInfoVo> result) {
             super.onPostExecute(result);
-            // A statue of 1 with non-null data is treated as success; any other reply only shows a
-            // failure toast and leaves the header empty.
-            if (result.statue == 1 && result.data != null) {
+            // A statue of 1 with non-null data is treated as success; any other reply, or no reply
+            // at all, shows a failure toast, leaves the name empty and turns the date line into a
+            // prompt that retries the request when tapped.
+            if (result != null && result.statue == 1 && result.data != null) {
                 ServicePakageInfoVo mVo = result.data;
                 tv_service_name.setText(mVo.packName);
                 // Both dates are reformatted from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd", joined by
@@ -161,6 +207,7 @@
                 }
             } else {
                 Toast.makeText(baseContext, "获取服务包失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         }
     }
